Once the server is running, callers have no way to ask which URLs it serves. They can only rebuild them from the port and the directory map, and responder mounts are never recorded at all. The server should report the base URL of every directory and responder mount, in mount order.

While building the server, init already turns each directory-map entry into a full base URL and stores it in _hosts. It takes the host, appends the context path, and adds a trailing slash if one is missing. Nothing ever reads that list, though. Responders mounted through mount are kept in _responders and later handed to _server.mount by init, and their URLs are never recorded. A caller that wants to print where things are served has to repeat the parsing of _map and guess at the responder paths. The caller that mounts "/~inspector" already builds its own proxy address from getHost in just that way.

The simplest complete fix is to make _hosts cover every mount and expose it. In the responder loop I build the same string as the directory loop: host plus the key, with a trailing slash when it does not already end in one. That keeps both kinds of entry in one shape. Because _responders is a LinkedHashMap and the responders mount after the directories, the list follows the real mount order. I reuse the name hostFullName inside the new loop body. The earlier variable of that name is scoped to the directory loop, so this compiles.

The getter returns a copy, so callers cannot change the internal list. It is synchronized because init fills _hosts under the object lock and another thread may call the getter while start is running. Before start has built the server the list is simply empty. init runs its body only once, so entries are never duplicated on a later call. A test should start in background mode and check the exact list, including the order and the trailing slashes.

Take port 1841, map "docs=build/docs,web" and a responder at "/~inspector". Today nothing can be queried, and the inspector URL is never recorded. With the change, getHosts returns "http://localhost:1841/docs/", "http://localhost:1841/" and "http://localhost:1841/~inspector/", in that order. A responder key that already ends in "/", such as "/api/", gives "http://localhost:1841/api/" without a doubled slash.

@@ -114,7 +114,11 @@
       }
 
       for (String key : _responders.keySet())
+      {
+        String hostFullName = host + key;
+        _hosts.add(hostFullName + (hostFullName.endsWith("/") ? "" : "/"));
         _server.mount(key, _responders.get(key));
+      }
     }
     // Wakes threads in waitForStarted, which loop until _server is non-null.
     notifyAll();
@@ -212,6 +216,15 @@
   public Stopper getStopper()
   {
     return _stopper;
+  }
+
+  /**
+   * The base URLs of every directory mount and responder, each ending in "/", in mount order.
+   * Empty until start has built the server.
+   */
+  public synchronized List<String> getHosts()
+  {
+    return new ArrayList<>(_hosts);
   }
 
   public void mount(String path, Responder responder)
